When a group chat row cannot be bound because required views are absent, the exception names only the first missing view. It does not say which layout was being bound, and another binding looks up the same ids. Make that failure report every missing required view, the layout concerned and the kind of root view received, so a broken layout can be diagnosed from one crash. Successful binding must behave as before.

When a lookup fails, bind leaves the labeled block with id set to the view that was not found, and the code after the block turns that single id into a resource name and throws a NullPointerException. Two things are lost there. Any further absent views go unmentioned, so a layout with several gaps is repaired one crash at a time. The message also never says which layout was involved, and the header comment states that ItemOtherPeopleGroupChatBinding looks up the same five group ids, so the id name alone does not point to one layout.

Take a root where groupSubtitleText and groupBadgeText are both absent. Today the message is "Missing required view with ID: " followed by the resource name of groupSubtitleText, and nothing more. With the new code it starts in exactly the same way, then continues with a comma and the resource name of groupBadgeText, and closes with a parenthesis holding the layout's resource name and the root's class name. If only groupTimeText is absent, the list has that one name and the parenthesis still follows. The root class helps with a different mistake: if someone passes bind a plain View with no children, all five names appear along with android.view.View, which suggests a wrong argument and not a damaged layout.

I could collect missing ids during the main lookups, but that would mean giving up the early exit and carrying extra state through the path every successful row takes. MyGroupChatAdapter inflates this binding for its view holders, so I prefer to leave that path alone and do the extra searching only once failure is certain. I also prefer enriching the exception to writing a separate log line, because the details then travel with the stack trace wherever it ends up.

The second pass uses ViewBindings.findChildViewById, the same kind of search the main lookups rely on, so both passes agree on what counts as missing. It compares the result with null without assigning it to a specific widget type, so a view of an unexpected class counts as present there. The id that caused the failure is written first and skipped in the loop, so it cannot appear twice. The cost is a second list of the five ids, which has to be kept in step with the lookups; a comment says so. Resolving the layout name assumes the root's resources know that layout, which holds for a root inflated from it and probably for any view from this app.

The exception type and the beginning of the message stay, but the message no longer ends with the view name, so anything comparing the whole text would notice. The comments claiming that only the first missing view is reported need correcting as well. A test should bind a root lacking two views and check that both names appear in lookup order, each once, followed by the layout and root class, and that a complete root still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds one inflated layout (ResourceIds.LayoutIds.itemMyGroupChat) to its LinearLayout root, an
  * avatar and four text views. inflate builds the tree and calls bind. bind looks up the five
- * children by the group-prefixed ids in a fixed order and stops at the first missing one. The
+ * children by the group-prefixed ids in a fixed order and stops at the first missing one; the
+ * other ids are then checked only so that the exception can name every missing view. The
  * constructor only stores the references it receives. ItemOtherPeopleGroupChatBinding looks up the
  * same groupAvatarImage, groupTitleText, groupSubtitleText, groupTimeText and groupBadgeText ids,
  * plus one more, so changes to those ids affect both bindings.
@@ -69,8 +70,8 @@
     @NonNull
     public static ItemMyGroupChatBinding bind(@NonNull View rootView) {
         int id;
-        // Labeled block. A failed lookup breaks out with id still set to that view's id, so only
-        // the first missing view is reported.
+        // Labeled block. A failed lookup breaks out with id still set to that view's id, so the
+        // exception names that view first.
         missingId:
         {
             id = ResourceIds.ViewIds.groupAvatarImage;
@@ -109,10 +110,35 @@
             // or this throws ClassCastException.
             return new ItemMyGroupChatBinding((LinearLayout) rootView, avatarImage, titleText, subtitleText, timeText, badgeText);
         }
-        // For example, if the avatar and title exist but groupSubtitleText does not, id holds that
-        // id and the message ends with its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if groupSubtitleText and groupBadgeText are both absent, id holds the
+        // first of them and the message lists the package:type/entry names of both.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    // Runs only when bind has already failed. The ids must match the lookups in bind, in the same
+    // order.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                ResourceIds.ViewIds.groupAvatarImage,
+                ResourceIds.ViewIds.groupTitleText,
+                ResourceIds.ViewIds.groupSubtitleText,
+                ResourceIds.ViewIds.groupTimeText,
+                ResourceIds.ViewIds.groupBadgeText
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // ItemOtherPeopleGroupChatBinding uses the same ids, so the layout name tells them apart.
+        message.append(" (layout ")
+                .append(rootView.getResources().getResourceName(ResourceIds.LayoutIds.itemMyGroupChat))
+                .append(", root ").append(rootView.getClass().getName()).append(')');
+        return message.toString();
     }
 
     @NonNull
